The cost-agent review tests check an owner's decision in the stored record and in the applicant's list, but never go back to the owner's own review list. Each decision test also has only one application in play. An approval that also settled other applications, or agreed and rejected applications that ended up under the same tab, would pass unnoticed. Please cover what the owner sees after deciding, with several applications waiting. Also check that a decision changes only the application it was made on, and that a rejection refused for lack of a reason changes nothing.

The decision tests follow one application, `ca-2`, from the detail screen to the store and then to the applicant's list. The owner's review list is opened only by the tests about tabs and paging, and no decision is made there. The step an owner would naturally take, deciding and then returning to the list, is therefore not exercised.

The second gap is that both decision tests look at a single record. After the click on `btn_agree`, the test reads `ca-2` and expects state 100. If the action wrote state 100 to every application of the team, that assertion would still hold. Only a test that also looks at further applications can tell the two behaviours apart.

The paging test already shows how to get such applications. It takes `ca-2` from the store, deep-copies it, and gives each copy its own `_id` and its own minute in `created_at` and `apply_at`. I move that loop into `addWaiting(count)` and let it return the new ids, because the new tests have to open particular copies. The paging test calls it with 32, so its data is the same as now: ids `ca-more-1` to `ca-more-32`, with minutes 01 to 32.

Opening the owner's list is written out twice with identical parameters, and the new tests need it again. `reviewList()` holds that call once, so all tests open the same team as the same staff member. In the same spirit `detail` takes an id that defaults to `ca-2`, which leaves the existing calls without an argument valid. Its wait for the applicant name also suits the copies, since `addWaiting` changes only the id and the two times.

For the tab check I want an assertion that cannot succeed before the list has loaded. If I decided the only waiting application and then looked for an empty first tab, a tab that had not loaded yet would look just as empty. So I keep some applications waiting and wait for a positive number of rows instead.

The numbers work out as follows. `addWaiting(3)` puts three copies beside `ca-2`, so four applications wait. Agreeing to `ca-2` and rejecting `ca-more-1` leaves two. The existing tab test expects one application in each tab, so each settled tab should grow from one row to two. The expected count is therefore 2 in all three tabs.

That equal count is useful in itself. If both decided applications were filed under the same settled tab, the counts would be 2, 3 and 1 in some order of the last two tabs, and the wait would not be met. If a decision left its application in the first tab, that tab would hold more than two rows. If a decision settled the bystanders as well, the first tab would hold fewer.

The test does not say which settled tab belongs to which outcome. I could hard-code that the second tab is for agreed applications, but that order is probably a matter of the adapter, and I would only be guessing it from these tests. Requiring one additional row in each settled tab proves that the outcomes are separated without resting on that guess. A swap of the two tabs would not be caught, and I accept that limit.

I count rows through the adapter's `itemCount` on `swipe_target`, not by flattening the text of the views. A `RecyclerView` only creates children for rows that fit, so a text count with several rows would depend on the screen height. The paging test already finds the list under this id in the first tab; the other tabs probably share that layout, which still has to be checked. I select each tab before reading it, and the null-safe chain makes a missing view simply another reason to keep waiting.

The store check is stricter than the tab check. One test adds three copies, agrees to the first and rejects the second. The agreed one must hold 100 and the rejected one 20. For the third copy and `ca-2`, I compare the complete records with deep copies taken beforehand. This also catches a note or any other field written to the wrong record, which a comparison of states alone would miss. The deep copy matters because the store may hand out its live object, and comparing that object with itself would prove nothing.

The order of decisions within that test is deliberate. The state of the agreed application is read only after the rejection has finished, so the test also shows that a later decision does not overwrite an earlier one. With the present assertions, an application wrongly turned from 100 to 20 by the next rejection would go unnoticed, because no test makes two decisions.

The refused rejection needs its own test. The present one confirms an empty reason, checks the message, and then continues with a valid reason on the same sheet. An unwanted write from the first confirmation would be hidden by the second. In the new test nothing follows the refusal except opening the review list. Waiting for a row there gives a stray request time to reach the store. After that, the record must equal its earlier copy and the detail screen must not be finishing.

That wait is not a strict proof, since a request could in theory arrive later than the list's own. It is still far better than reading the store immediately after the click, when an asynchronous write could hardly have happened. A fixed sleep would be slower and no more certain, so I prefer the round trip.

The small helpers `agree` and `reject` perform the clicks and wait until the detail finishes, which is the same end condition the existing tests use. `reject` fills in the reason directly, while the existing rejection test keeps its own steps because the empty confirmation is its subject. `record` and `state` shorten the store reads, and no existing expectation is loosened. One assumption remains to be confirmed when the tests run: the stub server has to accept decisions on several applications from the same applicant, which is probably so because each is opened by its own id.

@@ -3,8 +3,10 @@
  * afterwards. Each test starts a StubServer through LeaveSignKit and signs in as the owner. The
  * screens are opened with JSON parameters, and the store's collect_applies records are read to
  * confirm what each action wrote. texts flattens every TextView under a view, so tab contents can
- * be matched without knowing their layout. detail opens one application and waits for it to load;
- * applicantsRow then switches accounts to see how the applicant's list reflects the outcome.
+ * be matched without knowing their layout. reviewList opens the owner's list, and addWaiting puts
+ * further undecided applications on it. detail opens one application and waits for it to load;
+ * agree and reject decide it from there. applicantsRow then switches accounts to see how the
+ * applicant's list reflects the outcome.
  */
 package com.quanorio.biz_cost_agent
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +68,7 @@
 
     @Test
     fun eachTabListsTheTeamsApplicationsInItsState() {
-        val list = open("/agent/verify/list/activity", mapOf("team_id" to "team-1", "biz_district_id" to "bd-1", "stuff_id" to "staff-1001"),
-            AgentVerifyListActivity::class.java, json = true)
+        val list = reviewList()
         val pager = list.findViewById<ViewPager>(R.id.vp_member)
         val tabs = pager.adapter as VerifyTabPagerAdapter
         // Each tab is expected to show one application, identified by the applicant name it
@@ -85,18 +87,8 @@
     fun loadingMoreAppendsTheNextPageWithoutRepeatingRows() {
         // 32 copies of ca-2 with distinct times join it on the first tab, making 33 rows: a first
         // page of 30 and a second page of 3.
-        val seed = server.store().one("collect_applies", "_id", "ca-2")
-        for (i in 1..32) {
-            server.store().insert("collect_applies", seed.deepCopy().apply {
-                addProperty("_id", "ca-more-$i")
-                // %02d gives the minutes 01 to 32, so each copy's time is unique and sorts as
-                // text.
-                addProperty("created_at", "2026-05-01T10:%02d:00".format(i))
-                addProperty("apply_at", "2026-05-01T10:%02d:00".format(i))
-            })
-        }
-        val list = open("/agent/verify/list/activity", mapOf("team_id" to "team-1", "biz_district_id" to "bd-1", "stuff_id" to "staff-1001"),
-            AgentVerifyListActivity::class.java, json = true)
+        addWaiting(32)
+        val list = reviewList()
         val tab = (list.findViewById<ViewPager>(R.id.vp_member).adapter as VerifyTabPagerAdapter).getItem(0).requireView()
         val rows = tab.findViewById<RecyclerView>(R.id.swipe_target)
         // The first load stops at a page of 30 even though 33 exist.
@@ -114,8 +106,45 @@
         assertEquals(33, times.distinct().size)
     }
 
-    private fun detail(): AgentVerifyDetailActivity {
-        val detail = open("/agent/verify/Details/activity", mapOf("team_id" to "team-1", "_id" to "ca-2"), AgentVerifyDetailActivity::class.java, json = true)
+    private fun reviewList(): AgentVerifyListActivity =
+        open("/agent/verify/list/activity", mapOf("team_id" to "team-1", "biz_district_id" to "bd-1", "stuff_id" to "staff-1001"),
+            AgentVerifyListActivity::class.java, json = true)
+
+    /** Stores count copies of ca-2, each with its own id and time, and returns their ids. */
+    private fun addWaiting(count: Int): List<String> {
+        val seed = server.store().one("collect_applies", "_id", "ca-2")
+        return (1..count).map { i ->
+            val id = "ca-more-$i"
+            server.store().insert("collect_applies", seed.deepCopy().apply {
+                addProperty("_id", id)
+                // %02d pads the minute to two digits, so each copy's time is unique and sorts as
+                // text.
+                addProperty("created_at", "2026-05-01T10:%02d:00".format(i))
+                addProperty("apply_at", "2026-05-01T10:%02d:00".format(i))
+            })
+            id
+        }
+    }
+
+    private fun record(id: String) = server.store().one("collect_applies", "_id", id)
+
+    private fun state(id: String): Int = record(id).get("state").asInt
+
+    private fun agree(detail: AgentVerifyDetailActivity) {
+        detail.findViewById<View>(R.id.btn_agree).performClick()
+        waitFor { detail.isFinishing }
+    }
+
+    private fun reject(detail: AgentVerifyDetailActivity, reason: String) {
+        detail.findViewById<View>(R.id.btn_reject).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.et_text).setText(reason)
+        sheet.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { detail.isFinishing }
+    }
+
+    private fun detail(id: String = "ca-2"): AgentVerifyDetailActivity {
+        val detail = open("/agent/verify/Details/activity", mapOf("team_id" to "team-1", "_id" to id), AgentVerifyDetailActivity::class.java, json = true)
         // The detail's fields fill in asynchronously, so the applicant name is awaited before any
         // other field is read.
         waitFor { detail.findViewById<TextView>(R.id.tv_idcard_name_apply).text.toString() == "Li Na" }
@@ -137,10 +166,9 @@
         val detail = detail()
         assertEquals("Wang Fang", detail.findViewById<TextView>(R.id.tv_idcard_name).text.toString())
         assertEquals("2020.03 ~ 2040.03", detail.findViewById<TextView>(R.id.tv_expiration_date).text.toString())
-        detail.findViewById<View>(R.id.btn_agree).performClick()
-        waitFor { detail.isFinishing }
+        agree(detail)
         // The test expects state 100 on the application once it has been agreed.
-        assertEquals(100, server.store().one("collect_applies", "_id", "ca-2").get("state").asInt)
+        assertEquals(100, state("ca-2"))
 
         val icon = applicantsRow("13800000003", "staff-1003").findViewById<ImageView>(R.id.iv_state)
         // The row's state icon must come from the agreed drawable resource.
@@ -159,7 +187,7 @@
         sheet.findViewById<EditText>(R.id.et_text).setText("Blurred ID photo")
         sheet.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { detail.isFinishing }
-        val rejected = server.store().one("collect_applies", "_id", "ca-2")
+        val rejected = record("ca-2")
         // The rejection writes state 20 and keeps the typed reason as the note.
         assertEquals(20, rejected.get("state").asInt)
         assertEquals("Blurred ID photo", rejected.get("note").asString)
@@ -168,4 +196,52 @@
         // The applicant's row carries this hint after a rejection.
         assertEquals("提示：当前服务费代收被站长驳回，请重新提交！", hint.text.toString())
     }
+
+    @Test
+    fun decidedApplicationsLeaveTheWaitingTabForOneSettledTabEach() {
+        // Four applications wait, ca-2 and three copies; one is agreed and one rejected.
+        val rejected = addWaiting(3).first()
+        agree(detail("ca-2"))
+        reject(detail(rejected), "Blurred ID photo")
+
+        val list = reviewList()
+        val pager = list.findViewById<ViewPager>(R.id.vp_member)
+        val tabs = pager.adapter as VerifyTabPagerAdapter
+        // Two are still waiting, and each settled tab has one more than the one it started with.
+        // Had both decisions gone to the same tab, the settled tabs would hold three and one.
+        for (tab in 0..2) {
+            pager.currentItem = tab
+            waitFor { tabs.getItem(tab).view?.findViewById<RecyclerView>(R.id.swipe_target)?.adapter?.itemCount == 2 }
+        }
+    }
+
+    @Test
+    fun aDecisionChangesOnlyTheApplicationItWasMadeOn() {
+        val (agreed, rejected, untouched) = addWaiting(3)
+        // Deep copies, so that a later write to the stored records cannot change them too.
+        val before = listOf("ca-2", untouched).map { record(it).deepCopy() }
+        agree(detail(agreed))
+        reject(detail(rejected), "Blurred ID photo")
+
+        // The agreed state is read after the rejection, which must not have overwritten it.
+        assertEquals(100, state(agreed))
+        assertEquals(20, state(rejected))
+        assertEquals(before, listOf("ca-2", untouched).map { record(it) })
+    }
+
+    @Test
+    fun aRejectionRefusedForItsMissingReasonChangesNothing() {
+        val before = record("ca-2").deepCopy()
+        val detail = detail()
+        detail.findViewById<View>(R.id.btn_reject).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("请输入驳回原因", lastToast())
+
+        // Loading the review list gives a request wrongly sent by the sheet time to arrive.
+        val list = reviewList()
+        val tabs = list.findViewById<ViewPager>(R.id.vp_member).adapter as VerifyTabPagerAdapter
+        waitFor { texts(tabs.getItem(0).view).any { it.startsWith(list.getString(R.string.biz_cost_agent_apply_time)) } }
+        assertEquals(before, record("ca-2"))
+        assertFalse(detail.isFinishing)
+    }
 }
